A saved trip carries its start and end coordinates only as text, and the class leaves every caller to parse them and cope with blank or malformed values. The route change screen converts all four directly, so one bad value fails the whole action.

Let a trip report its own coordinates as numbers, say whether both ends are usable, and give the straight-line distance between them in metres. Missing, unparsable or out-of-range text must come back as a recognisable "not a number" result, not an exception. The existing getters and setters, and the text they carry, must keep working exactly as they do now.

The class is a plain holder. Its coordinates are strings, each setter assigns what it is given, each getter returns it, and the comment on the fields says outright that a caller wanting numbers must parse them and handle blank or malformed text. That is a rule handed to every consumer, with nothing in the class to help them follow it.

I know that the route change screen does need numbers: it calls toDouble() on lngFrom, latFrom, lngTo and latTo one after another. That conversion throws on blank text, so a trip with one empty coordinate cannot get through that step. The strings most likely come from a server response, which means their quality is not something the app controls. The knowledge of what counts as a valid coordinate belongs with the trip, and once it lives there, questions about the route as a whole, such as its length, can be answered there too.

The first decision is to leave the stored form alone. Turning the fields into doubles, or making the setters reject bad text, would look tidier, but it would change the types that existing callers compile against and could disturb whatever fills the object from a response. So the four strings and their accessors stay, and I put a numeric reading beside each one: lngFromDegrees, latFromDegrees, lngToDegrees and latToDegrees.

The names matter for a second reason. Mapping libraries that work from bean properties treat methods starting with get or is as data. If I called the new methods getLngFromDegrees or isRouteUsable, such a library could begin writing extra values into its output. I have not established which mapper the program uses, so I choose names that are not property getters under the usual convention: the degrees methods, hasRouteCoordinates and straightDistanceMeters. The new constants are static, so they are not part of a trip's state either.

For an unusable value I return NaN. An exception would merely move today's failure into the class. A boxed Double that may be null is the other candidate, but the screens are written in Kotlin, where a null from Java passes through unnoticed until it is unboxed, and the result is a crash again. Zero would be worst, because it is a real coordinate. NaN is a primitive, cannot be confused with a place, and survives arithmetic, which turns out to be useful for the distance.

All four readings share one private helper, parseDegrees, which takes the text and a limit. It checks null explicitly, because Double.parseDouble raises a null pointer error for that case and not a number format error. Blank and malformed text raise NumberFormatException, which the helper turns into NaN. Then it compares the absolute value with the limit: 180 for longitude, 90 for latitude, both inclusive. Since any comparison with NaN is false and infinity exceeds both limits, the literal texts "NaN" and "Infinity", which the parser accepts, also end as NaN without a separate test.

The range check is worth having for more than tidiness. Longitude and latitude are easy to swap, and for places whose longitude is above 90 a swap puts an impossible number in the latitude. With latFrom set to "106.63", the getter returns "106.63" today and a caller's parse happily yields 106.63; latFromDegrees yields NaN instead. The check cannot catch every swap, since a longitude of 26.65 is perfectly legal, and I do not pretend otherwise.

hasRouteCoordinates simply asks whether none of the four readings is NaN. It gives a screen one question to ask before it draws or submits a route. I deliberately do not treat a pair of zeros as missing. Zero degrees is in range, and whether some source uses it as a placeholder is a guess that this class has no grounds to make.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is stable for the short distances typical of saved trips, and it copes with a route across the 180 degree meridian because it takes the sine of half the longitude difference. Rounding can push the square root a hair above one for opposite points, so I cap it at one before the arcsine. There is no separate guard for bad coordinates: a NaN in any of the four flows through the sines, products and cap into the result. This is a distance over the ground as the crow flies, not a road distance, and the method name and its comment say so.

Take a trip from "106.63", "26.65" to "106.63", "27.65", longitude first. Today the object can only hand back those four strings. With the new methods the readings are the matching doubles, hasRouteCoordinates is true, and the distance is one degree of latitude, about 111195 metres. Now make lngTo the empty string. Today getLngTo returns "" and toDouble() on it throws. Afterwards getLngTo still returns "", while lngToDegrees and straightDistanceMeters give NaN and hasRouteCoordinates is false.

Two comments become untrue and have to follow. The file header says every value is returned with no checks or conversion, which will hold only for the getters and setters, and the field comment tells callers to do their own parsing. Callers that parse for themselves keep their current behaviour until they move over, so the route change screen gains nothing until it asks the trip first; that is a separate step.

A test should pin down null, "", "abc", "NaN" and a swapped latitude, all giving NaN, and the limits themselves: "180" and "-90" accepted, "180.1" and "90.1" refused. It should check that identical ends give a distance of zero, that the one-degree example lands near 111195, that one bad coordinate among four makes the distance NaN, and that the string getters return the original text after the numeric methods have been called.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder for one saved trip: an id, two flags, a status string, names and string
- * coordinates for the start and end points, and a tripName. Every value is stored and returned as
- * given, with no checks or conversion.
+ * coordinates for the start and end points, and a tripName. The getters and setters store and
+ * return every value as given, with no checks or conversion. Separate methods read the coordinates
+ * as decimal degrees and work out the straight-line distance between the two ends.
  */
 package cn.evmerix.data.gzgst.custom.bean.travel;
 
 public class MyTravellBean {
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+    /**
+     * Mean radius, accurate enough for a straight-line estimate.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String id;
     /**
      * The getter is isIsNewRecord and the setter is setIsNewRecord, so as a bean property this
@@ -17,8 +25,8 @@
     private String nameTo;
     private String nameFrom;
     /**
-     * Coordinates stay strings; a caller that needs numbers must parse them and handle blank or
-     * malformed text.
+     * Coordinates stay strings, exactly as they were set. A caller that needs numbers uses the
+     * matching ...Degrees method, which returns NaN for missing, malformed or out-of-range text.
      */
     private String lngFrom;
     private String latFrom;
@@ -82,12 +90,20 @@
         this.lngFrom = lngFrom;
     }
 
+    public double lngFromDegrees() {
+        return parseDegrees(lngFrom, MAX_LNG);
+    }
+
     public String getLatFrom() {
         return latFrom;
     }
 
     public void setLatFrom(String latFrom) {
         this.latFrom = latFrom;
+    }
+
+    public double latFromDegrees() {
+        return parseDegrees(latFrom, MAX_LAT);
     }
 
     public String getLngTo() {
@@ -98,12 +114,20 @@
         this.lngTo = lngTo;
     }
 
+    public double lngToDegrees() {
+        return parseDegrees(lngTo, MAX_LNG);
+    }
+
     public String getLatTo() {
         return latTo;
     }
 
     public void setLatTo(String latTo) {
         this.latTo = latTo;
+    }
+
+    public double latToDegrees() {
+        return parseDegrees(latTo, MAX_LAT);
     }
 
     /**
@@ -116,4 +140,39 @@
     public void setTripName(String tripName) {
         this.tripName = tripName;
     }
+
+    /**
+     * True when both ends have a longitude and a latitude that can be used as numbers.
+     */
+    public boolean hasRouteCoordinates() {
+        return !Double.isNaN(lngFromDegrees()) && !Double.isNaN(latFromDegrees())
+                && !Double.isNaN(lngToDegrees()) && !Double.isNaN(latToDegrees());
+    }
+
+    /**
+     * Distance over the ground from start to end as the crow flies, not along roads. An unusable
+     * coordinate carries through the arithmetic, so the result is then NaN.
+     */
+    public double straightDistanceMeters() {
+        double latFromRad = Math.toRadians(latFromDegrees());
+        double latToRad = Math.toRadians(latToDegrees());
+        double sinHalfLat = Math.sin((latToRad - latFromRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lngToDegrees() - lngFromDegrees()) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(latFromRad) * Math.cos(latToRad) * sinHalfLng * sinHalfLng;
+        // rounding may lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
